Snackbar events cannot carry a click listener. Every constructor leaves the listener empty, so the listener-based display path in the snackbar manager can never run. Only the plain id-based action is reachable. On top of that, the only constructors that take an action, extras or a custom duration are deprecated, and nothing replaces them.

Callers need a supported, readable way to build an event with any mix of action (either by id or by listener), extras, duration and the network-required flag. The existing constructors and the parcel format must stay exactly as they are.

Today the event has four public constructors. The two short ones, type plus message and type plus message plus the network flag, are not deprecated. The two that accept an action text and id, and the full one that also takes extras and a duration, carry @Deprecated. Every path ends in the seven-argument constructor, and it assigns `mListener = null` unconditionally. The Parcel constructor does the same. So `getListener()` returns null for every event that can ever exist.

The snackbar manager checks `getListener() == null` and calls `showSnackbarWithListener` only when a listener is present. That second branch is dead code from this class's point of view. The field, the getter and the manager branch were plainly meant to let a caller attach a listener directly instead of routing a click through an action id. The missing piece is a way to set the field.

The second weakness is the deprecation. Anyone who needs an action or a non-default duration has to call a deprecated constructor. Seven positional arguments with two nullable strings or bundles and an int id in the middle are also easy to get wrong. The deprecation suggests the author wanted something better, but there is nothing to migrate to.

One obvious fix would be more constructor overloads, for example one taking action text and a listener, and another also taking a duration. The existing overloads already show where that leads: positional parameters of similar types and a growing list of combinations. A listener-based action also makes the action id meaningless, and overloads would have to encode that rule through their shape.

A builder states each choice by name. It can make the action-id and listener variants two clearly separate methods, and it gives the deprecation notes something concrete to point at. So I introduce a public static nested builder. It is created with the two values every event needs, type and message. It has setters for extras, the network flag and the duration, plus two `setAction` overloads. One overload takes text and an `@IdRes` id. The other takes text and a `View.OnClickListener`.

The builder's defaults match the two-argument constructor: no action text, action id 0, no extras, not network-required, `Snackbar.LENGTH_LONG`, and no listener. A builder used with only the mandatory values therefore produces the same event as `new ShowSnackbarEvent(type, message)`.

The two action overloads exclude each other. Setting an id-based action clears any listener set before. Setting a listener-based action resets the id to 0 and stores the listener. This matters because the manager picks its path only from whether the listener is null. A stale listener left over from an earlier `setAction` call would silently override a later id-based action. A stale id next to a listener would be misleading, because it is never used in the listener path.

Overload resolution is safe. An explicit `null` as the second argument can only match the listener overload, since null cannot convert to int. Passing null there produces an event with action text, id 0 and no listener, which the manager then shows through its id path. I do not add a guard for that. A null there is the caller's business, and the existing constructors accept nulls freely too.

The builder needs a way to hand a listener into the immutable event. I add a private eight-argument constructor that takes everything the seven-argument one takes plus the listener, and it does all the field assignments. The deprecated seven-argument constructor now delegates to it with a null listener. Its observable behaviour is unchanged: same fields, listener still null. The other constructors still chain through it, so every result the callers get today stays identical.

Every call site in the program uses the two-argument constructor, and it behaves exactly as before. The constructor stays private rather than public, so the builder is the only supported way to attach a listener and there is no fifth positional overload. Both deprecated constructors get a Javadoc `@deprecated` note pointing at the builder. I also annotate the field and the getter as `@Nullable`, which documents the contract the manager already relies on when it null-checks the listener.

Parcelling is deliberately untouched. `writeToParcel` and the Parcel constructor keep their exact field order, and the listener is still not written: a `View.OnClickListener` usually captures a view or an activity and cannot be parcelled meaningfully. Any event already stored in a Bundle restores exactly as before. The edge case is an event built with a listener, parcelled, then restored. It comes back with its action text, action id 0 and no listener.

I extend the Parcel constructor's comment to say so explicitly, since the builder makes listener-bearing events possible for the first time. The class header comment also changes. It currently says the shorter constructors chain into "the full one", which defaults to `Snackbar.LENGTH_LONG` with no action and no extras. Now the chain ends in the private constructor, and the header should mention the builder and the listener. A related caveat is probably worth keeping in mind: the snackbar helper passes only type, message, action text, action id, extras and duration to its `show` method. An event with a listener shown through the helper rather than the manager would probably show an action that does nothing. That is the helper's concern, not this class's, so I leave it alone here.

Two examples. `new ShowSnackbarEvent(SnackbarType.SUCCESS, "Saved")` gives type SUCCESS, message "Saved", action text null, action id 0, extras null, network flag false, duration `Snackbar.LENGTH_LONG` and listener null, both now and after the change. `new Builder(SnackbarType.ERROR, "Offline").setAction("Retry", listener).setNetworkRequired(true).build()` gives type ERROR, message "Offline", action text "Retry", action id 0, extras null, network flag true, duration `Snackbar.LENGTH_LONG`, and the given listener. The manager would route that event to `showSnackbarWithListener`. Today no such event can be constructed at all. If that second event is written to a Parcel and read back, it restores with everything equal except the listener, which is null.

A test should pin down several things. The builder with only type and message must match the two-argument constructor field for field. `setAction` with an id followed by `setAction` with a listener must leave id 0 and the listener set, and the reverse order must leave the listener null and keep the id. Duration, extras and the network flag must pass through unchanged. A parcel round trip of a listener-bearing event must keep every parcelled field and drop only the listener. The existing round trip for a plain event must give the same values as before. That last check confirms the stored format did not move.

@@ -1,9 +1,11 @@
 /*
- * Describes one snackbar to show: its type, message, optional action text and id, extras,
- * duration, and whether it only makes sense while online. The shorter constructors chain into the
- * full one, which defaults to Snackbar.LENGTH_LONG with no action and no extras. SnackbarHelper
- * and SnackbarManager read the event through the getters. It is Parcelable, so it can be stored in
- * a Bundle, and the parcel carries every field except the click listener.
+ * Describes one snackbar to show: its type, message, optional action text and id or click
+ * listener, extras, duration, and whether it only makes sense while online. The public
+ * constructors chain into a private one that also takes the listener; the shorter ones default to
+ * Snackbar.LENGTH_LONG with no action and no extras. Builder is the supported way to set an
+ * action, extras, duration or listener. SnackbarHelper and SnackbarManager read the event through
+ * the getters. It is Parcelable, so it can be stored in a Bundle, and the parcel carries every
+ * field except the click listener.
  */
 package de.jaltavo.core.ui.snackbar;
 
@@ -26,7 +28,8 @@
     private final boolean mNetworkRequired;
     private final @Nullable
     Bundle mExtras;
-    private final View.OnClickListener mListener;
+    private final @Nullable
+    View.OnClickListener mListener;
 
     /**
      * Not network-required and with action id 0, so no action button is attached when it is shown.
@@ -42,13 +45,25 @@
         this(type, message, networkRequired, null, 0);
     }
 
+    /**
+     * @deprecated Use {@link Builder} with {@link Builder#setAction(String, int)} and
+     * {@link Builder#setNetworkRequired(boolean)} instead.
+     */
     @Deprecated
     public ShowSnackbarEvent(SnackbarType type, String message, boolean networkRequired, String actionText, @IdRes int actionId) {
         this(type, message, actionText, actionId, null, networkRequired, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * @deprecated Use {@link Builder}, which names each optional value and can also attach a
+     * click listener.
+     */
     @Deprecated
     public ShowSnackbarEvent(SnackbarType type, String message, @Nullable String actionText, @IdRes int actionId, @Nullable Bundle extras, boolean networkRequired, int duration) {
+        this(type, message, actionText, actionId, extras, networkRequired, duration, null);
+    }
+
+    private ShowSnackbarEvent(SnackbarType type, String message, @Nullable String actionText, @IdRes int actionId, @Nullable Bundle extras, boolean networkRequired, int duration, @Nullable View.OnClickListener listener) {
         mType = type;
         mMessage = message;
         mActionText = actionText;
@@ -56,7 +71,7 @@
         mNetworkRequired = networkRequired;
         mExtras = extras;
         mDuration = duration;
-        mListener = null;
+        mListener = listener;
     }
 
     public SnackbarType getType() {
@@ -88,7 +103,12 @@
         return mExtras;
     }
 
-    public View.OnClickListener getListener() {
+    /**
+     * Set only for events built with {@link Builder#setAction(String, View.OnClickListener)};
+     * null otherwise.
+     */
+    public @Nullable
+    View.OnClickListener getListener() {
         return mListener;
     }
 
@@ -112,7 +132,8 @@
 
     /**
      * Mirrors writeToParcel field by field; the listener is not parcelled, so a restored event has
-     * no listener.
+     * no listener, even if it was built with one. Such an event keeps its action text and the
+     * action id 0 that Builder sets for listener-based actions.
      */
     protected ShowSnackbarEvent(Parcel in) {
         int tmpMType = in.readInt();
@@ -141,4 +162,73 @@
         }
     };
 
+    /**
+     * Collects the optional parts of an event by name. It starts with no action, no extras, no
+     * listener, not network-required and Snackbar.LENGTH_LONG, the same as the two-argument
+     * constructor.
+     */
+    public static class Builder {
+
+        private final SnackbarType mType;
+        private final String mMessage;
+        private @Nullable
+        String mActionText;
+        private @IdRes
+        int mActionId;
+        private @Nullable
+        Bundle mExtras;
+        private boolean mNetworkRequired;
+        private int mDuration = Snackbar.LENGTH_LONG;
+        private @Nullable
+        View.OnClickListener mListener;
+
+        public Builder(SnackbarType type, String message) {
+            mType = type;
+            mMessage = message;
+        }
+
+        /**
+         * Attaches an action whose clicks are reported by id. Clears a listener set before.
+         */
+        public Builder setAction(String actionText, @IdRes int actionId) {
+            mActionText = actionText;
+            mActionId = actionId;
+            mListener = null;
+            return this;
+        }
+
+        /**
+         * Attaches an action that calls the listener directly and resets the action id to 0. The
+         * listener is not parcelled, so it is lost when the event is restored from a Parcel.
+         */
+        public Builder setAction(String actionText, View.OnClickListener listener) {
+            mActionText = actionText;
+            mActionId = 0;
+            mListener = listener;
+            return this;
+        }
+
+        public Builder setExtras(@Nullable Bundle extras) {
+            mExtras = extras;
+            return this;
+        }
+
+        /**
+         * A network-required event is dropped while the device is offline.
+         */
+        public Builder setNetworkRequired(boolean networkRequired) {
+            mNetworkRequired = networkRequired;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public ShowSnackbarEvent build() {
+            return new ShowSnackbarEvent(mType, mMessage, mActionText, mActionId, mExtras, mNetworkRequired, mDuration, mListener);
+        }
+    }
+
 }
